A product's image preferences can select the percent stretch by name, but they cannot say how much to clip. The percent limits always come from the application-wide `percent_stretch_min` and `percent_stretch_max` properties, so one pair has to suit every product type.

Let preferences carry a product's own low and high limits under the keys `percentStretchMin` and `percentStretchMax`, honoured wherever the data range preferences are. Each limit stands alone. Once set, it must survive later changes to the application-wide property. Unusable values are ignored, and products without these keys behave as they do today.

The stretch preferences are only half complete. There is a `PREFERENCE_STRETCH_MODE` key whose values include "percent", so a product's preferences can ask for a percent stretch. Nothing beside those constants lets the same preferences say which percentages to use. The amount of clipping matters as much as the mode, because it decides which samples end up black or white on screen.

The cause shows in `prepareControl`. It copies the range model's bounds into `_stretchManager`, then fills both percent limits straight from `_model.getDoubleProperty`. Those two properties are shared, so every image content built on this class starts from the same pair. A product with a few extreme outliers and a product with a smooth distribution get identical clipping, and tuning the properties for one changes the other.

The second half of the problem is in `propertyChange`. When `percent_stretch_min` or `percent_stretch_max` changes, the new value goes to the manager unconditionally. If I only wrote a product's limit into the manager when preferences are read, it would hold until the first change of the shared property and then vanish without a sign. So the class has to remember that a limit came from the product, not merely pass the number along.

I therefore keep two nullable `Double` fields, one per end. Null means the preferences have said nothing and the shared property rules, which is exactly today's situation. A set value means the product has its own limit: `prepareControl` prefers it to the property, and `propertyChange` leaves the manager alone for that end. A boolean beside a primitive would do the same job with two things to keep in step, so I prefer the nullable object.

The other choice is to let a later change of the shared property win, on the grounds that it is the more recent wish. I decide against it because the property is not addressed to one product. Someone adjusting it for one image would undo the limit of any other image that receives the event. The cost is real: for a product with its own limit, moving the shared setting no longer has an effect at that end. That is what a per-product limit ought to mean, and the field comment says so.

The ends are independent. With both shared properties at 1.0 and a preference of 3.0 for the high end only, the present code starts the manager at 1.0 and 1.0 and has no way to take the 3.0. Under the new code the high limit becomes 3.0 once the preference is applied, while the low one stays 1.0. If the shared low limit then changes to 2.0, the manager receives 2.0 as it does now. If the shared high limit changes to 2.0, the present code sets 2.0 and the new code keeps 3.0.

Bad values need a rule. A limit is accepted only when it is a `Double`, at least 0 and below 100. A preference of 150.0 or -1.0 is ignored, and so is NaN, since the test is phrased as what must hold and NaN fails both comparisons. An ignored value leaves the end as it was, whether that is the shared property or a limit taken earlier. I do not check the two limits against each other, because how the manager combines them is its own business and the shared properties get no such check here either.

Order matters while preferences are read. I apply the limits just before the block that handles the stretch mode, so that if the preferences also switch to percent mode, the manager already holds the right numbers at that moment. The other way round would probably still end correctly, but it might work out a stretch once with the old limits. The lock handled just above concerns the mode, so I leave the limits independent of it: a product whose mode is locked can still bring its own percentages.

The data range is also restored from the preference registry in `checkPreferences`, where the maximum is fetched from the map and handed to `_rangeModel`. If the percent keys worked only through `readPreference`, the same preference would count on one route and be dropped on the other. Both routes therefore call one helper. When both supply a limit, the one applied later stands. An entry holding only range values passes two nulls to the helper, and nothing happens.

In that registry block the range value is cast to `Double`, so a wrong type there throws. The percent values go through the `instanceof` test instead and are skipped. I accept that small difference in strictness, because one helper serves both routes and a malformed optional limit is no reason to stop an image from showing. The existing cast stays as it is.

The two fields carry no initializers, and that is deliberate. The superclass constructor probably drives `prepareControl`, and it may also reach the preference code, before this class's own field initializers run. An explicit `= null` would then wipe a limit that had just been stored. Without an initializer the fields still begin as null, and anything written during superclass construction survives. It looks like a trifle, so a comment guards it against a later tidy-up.

For the classes built on this one, nothing has to change. I know that `RdrArmPreloadImageContent` has its own `prepareControl`, that `RdrNsytTiltImageContent` has its own `propertyChange` and `checkPreferences`, and that `RdrValueHueMapImageContent` has its own `readPreference`. Where they hand on to this class they gain the new keys; where they do not, they keep what they do today. The helpers and fields are private, so they cannot clash with anything those classes declare.

One thing outside this class still has to be checked: that whatever loads the preferences passes the two new keys through and delivers them as `Double`. The existing range keys suggest that it does so for numbers, but a loader with a fixed list of names would need the new ones as well. If a value arrives as another type, the result is today's behaviour and not a failure. The property names and the existing preference keys keep their spelling, so saved settings still read the same.

A test should fix the precedence first. With shared limits of 1.0 and 1.0 and preferences of 0.5 and 3.0, the manager should hold 0.5 and 3.0, and should still hold them after shared changes to 2.0 at both ends. With only one key present, the other end must keep following the property. Then come the boundaries: 0.0 is accepted, while 100.0, -1.0, NaN and a `String` are ignored. Last, the same keys supplied through the registry should give the same result as through `readPreference`, and with neither key present every property change should reach the manager just as it does now.

@@ -5,6 +5,8 @@
  * constants and offsets from it. prepareControl then builds the DataRangeModel, copies its bounds
  * and the percent limits into the manager, and links the two through a DataRangeSynchronizer.
  * Preferences, property events and setStretchType update the same range model and manager. The
+ * percent limits follow the application-wide properties, except where a product's preferences hold
+ * a limit of their own; that limit then stays in force when the property changes. The
  * static loadImage builds the same rescale and format chain on its own for a single file.
  */
 package jpl.mipl.mars.viewer.image;
@@ -52,12 +54,25 @@
    public static final String PREFERENCE_STRETCH_VALUE_EXTREMA = "extrema";
    public static final String PREFERENCE_STRETCH_VALUE_PERCENT = "percent";
 
+   // Percent limits of a single product, in the same unit as the application-wide properties
+   // percent_stretch_min and percent_stretch_max, which they take precedence over.
+   public static final String PREFERENCE_PERCENT_STRETCH_MIN = "percentStretchMin";
+   public static final String PREFERENCE_PERCENT_STRETCH_MAX = "percentStretchMax";
+
    protected ParameterBlockJAI _formatPB;
    protected RenderedOp _rescaleImage;
    protected RenderedOp _formatImage;
    protected DataRangeModel _rangeModel;
    protected StretchManager _stretchManager;
    protected DataRangeSynchronizer _dataRangeSync;
+
+   // Percent limits taken from the product's preferences. Null means that the preferences hold no
+   // limit for that end, so the application-wide property applies and its changes are followed.
+   // Once set, a limit is not replaced by a change of the property.
+   // Neither field may get an initializer: it would run after the superclass constructor and
+   // could wipe a limit that was stored during construction.
+   private Double _productPercentMin;
+   private Double _productPercentMax;
 
    public RdrFormatImageContent(String filename, String type, PropertyManager model)
    {
@@ -164,6 +179,12 @@
          _stretchManager.setModeLocked(bValue.booleanValue());
       }
 
+      // Applied before the mode, so that a switch to percent mode below already finds the
+      // product's own limits in the manager.
+      applyPercentPreferences(
+         prefs.getPreference(PREFERENCE_PERCENT_STRETCH_MIN),
+         prefs.getPreference(PREFERENCE_PERCENT_STRETCH_MAX));
+
       if (stretchMode instanceof String) {
          String sValue = (String) stretchMode;
          Integer iValue = null;
@@ -232,11 +253,72 @@
       _stretchManager.setDataRangeMin(_rangeModel.getDataRangeMin());
       _stretchManager.setDataRangeMax(_rangeModel.getDataRangeMax());
 
-      _stretchManager.setPercentMin(_model.getDoubleProperty("percent_stretch_min"));
-      _stretchManager.setPercentMax(_model.getDoubleProperty("percent_stretch_max"));
+      // A limit from the product's preferences goes before the application-wide property.
+      _stretchManager.setPercentMin(choosePercentLimit(_productPercentMin, "percent_stretch_min"));
+      _stretchManager.setPercentMax(choosePercentLimit(_productPercentMax, "percent_stretch_max"));
 
       // Built last, after the manager already holds the model's current bounds.
       _dataRangeSync = new DataRangeSynchronizer(_stretchManager, _rangeModel);
+   }
+
+   /**
+    * Takes over the percent limits held by a product's preferences and hands them to the
+    * stretch manager. Each end is handled on its own; an end whose value is absent or unusable
+    * keeps the limit it has.
+    * @param minValue preference value for the low percent limit, may be null
+    * @param maxValue preference value for the high percent limit, may be null
+    */
+   private void applyPercentPreferences(Object minValue, Object maxValue)
+   {
+      Double minLimit = toPercentLimit(minValue);
+      Double maxLimit = toPercentLimit(maxValue);
+
+      if (minLimit != null) {
+         _productPercentMin = minLimit;
+         _stretchManager.setPercentMin(minLimit.doubleValue());
+      }
+
+      if (maxLimit != null) {
+         _productPercentMax = maxLimit;
+         _stretchManager.setPercentMax(maxLimit.doubleValue());
+      }
+   }
+
+   /**
+    * Checks a preference value for use as a percent limit.
+    * @param value the preference value, may be null
+    * @return the limit, or null if the value is not a Double from 0 up to, but not including, 100
+    */
+   private Double toPercentLimit(Object value)
+   {
+      if (!(value instanceof Double)) {
+         return null;
+      }
+
+      Double limit = (Double) value;
+      double percent = limit.doubleValue();
+
+      // NaN fails both comparisons and is rejected along with values out of range.
+      if (percent >= 0.0 && percent < 100.0) {
+         return limit;
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the percent limit to start from.
+    * @param productLimit limit from the product's preferences, or null if there is none
+    * @param propertyName name of the application-wide property to fall back on
+    * @return the product's limit if there is one, otherwise the value of the property
+    */
+   private double choosePercentLimit(Double productLimit, String propertyName)
+   {
+      if (productLimit != null) {
+         return productLimit.doubleValue();
+      }
+
+      return _model.getDoubleProperty(propertyName);
    }
 
    protected void createControl()
@@ -276,10 +358,15 @@
          // New values are cast directly, so a non-Double percent or non-Integer stretch type
          // throws ClassCastException.
          double val = ((Double) pce.getNewValue()).doubleValue();
-         _stretchManager.setPercentMin(val);
+         // The property is shared by all products, so it does not replace a product's own limit.
+         if (_productPercentMin == null) {
+            _stretchManager.setPercentMin(val);
+         }
       } else if (propName.equalsIgnoreCase("percent_stretch_max")) {
          double val = ((Double) pce.getNewValue()).doubleValue();
-         _stretchManager.setPercentMax(val);
+         if (_productPercentMax == null) {
+            _stretchManager.setPercentMax(val);
+         }
       } else if (propName.equalsIgnoreCase("stretch_type")) {
          int stretchType = ((Integer) pce.getNewValue()).intValue();
          // Stretch type 3 only asks the synchronizer to reset; nothing happens before
@@ -344,6 +431,11 @@
          if (tempDouble != null) {
             _rangeModel.setDataRangeMax(tempDouble.doubleValue());
          }
+
+         // Same rules as in readPreference: absent or unusable limits change nothing.
+         applyPercentPreferences(
+            prefs.get(PREFERENCE_PERCENT_STRETCH_MIN),
+            prefs.get(PREFERENCE_PERCENT_STRETCH_MAX));
       }
 
       // From here on, every property change the range model fires is written to the registry under
